A person record that has a birth date but no age reports an age of 0, so a screen showing both contradicts itself. When no age is stored and a usable birth date is present, the record should report the person's age in completed years. Stored ages must come back unchanged.

Today `getAge()` returns the `age` field and nothing else. That field is a plain int, so a record filled without an age reads 0, and nothing tells "never set" apart from a real zero. The class comment says as much: no derived values, and no defaults beyond Java's. ShowOldMenFragment puts `getAge()` and `getPpl_birth()` on the same screen, so such a person appears as aged 0 beside a birth date decades back.

I want the fallback in the getter, because every reader of `getAge()` then benefits whatever order the setters run in. Filling `age` from the birth setter would depend on that order, and the stored number would go stale after the next birthday. I also considered always preferring the birth date, but that would override ages that callers set deliberately, so any non-zero `age` still wins. The class comment needs an exception for this one accessor, since its claim about derived values stops being true.

The text format of `ppl_birth` is probably yyyy-MM-dd, possibly with a time after it; that still has to be checked against real data. I accept only that shape with a year starting 19 or 20, so a placeholder like "0000-00-00" does not turn into an age of some two thousand years. Anything else, including null, gives 0 as now. A future date is held at 0. The check covers shape only, so an impossible month such as 13 is not rejected. I use `GregorianCalendar` directly so that a device locale with another calendar cannot shift the year.

With `age` 0 and `ppl_birth` "1950-03-07", the present getter gives 0 on any day. The new one compares dates as yyyymmdd numbers: on 2024-03-06 it computes 20240306 - 19500307 = 739999, hence 73, and one day later 740000, hence 74. With `age` 70 and the same birth date, both give 70. Tests should pin the day before and the day of a birthday, a stored age winning, and null or malformed text giving 0. If the JSON code serialises through getters, the derived age would also be written out, which is worth checking.

@@ -1,9 +1,13 @@
 /*
  * Base record of personal fields. Every field is protected, so subclasses can use the fields
- * directly as well as through the getters and setters. The accessors add no logic: no checks, no
- * derived values and no defaults beyond Java's (0 for numbers, null for references).
+ * directly as well as through the getters and setters. Apart from getAge(), which falls back to the
+ * birth date, the accessors add no logic: no checks, no derived values and no defaults beyond
+ * Java's (0 for numbers, null for references).
  */
 package com.obmevo.plugin.substitute.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PeopleBase {
     
@@ -140,8 +144,20 @@
         this.service_provider_flag = service_provider_flag;
     }
 
+    /**
+     * Returns the stored age. If none is stored (0), the completed years since ppl_birth are
+     * returned, provided it starts with a yyyy-MM-dd date; otherwise 0.
+     */
     public int getAge() {
-        return age;
+        if (age != 0 || ppl_birth == null || !ppl_birth.matches("(19|20)\\d{2}-\\d{2}-\\d{2}.*")) {
+            return age;
+        }
+        // both dates as yyyymmdd numbers, so the difference / 10000 is the number of full years
+        int born = Integer.parseInt(ppl_birth.substring(0, 10).replace("-", ""));
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Math.max(0, (today - born) / 10000);
     }
 
     public void setAge(int age) {
